The address book tests leave room for real faults. After the default moves, only the server is checked, so a freshly opened book could tick the wrong address, or several, and still pass. Nothing shows that backing out of the delete question keeps the address, or which addresses survive a confirmed delete. Picking is tried with one row only, so a picker that always answers with the same row would pass. Please cover these outcomes, including that the picker answers nothing before a click, and that an added address leaves exactly one ticked default. No existing check may get weaker.

The first test walks through three jobs in one go: moving the default, deleting an address and picking one for an order. Each job has a check, but each check looks at a single effect and lets a neighbouring fault through. I want every job pinned by its whole visible result.

The default is the clearest case. The test clicks default_addr on the row ending in 南河沿大街21号 and then reads the server: a2102 must have status "1" and a2101 must have "0". The comment there says outright that the new default is not checked on screen. The tick in default_box is what the user goes by, and no line in that passage looks at it.

Take a book that stores the move correctly but ticks the old row when it opens next. Under the present lines the statuses read "1" and "0" and the test goes on. With the new lines, a book opened after the move must show three rows, with the tick on 南河沿大街21号 and on no other. The stale tick on 东华门大街21号 then fails with that address in the message.

I also check the tick before the click. The comment calls a2101 the former default, and the pick at the end ties a2101 to 东华门大街21号, so that row should hold the only tick at the start. Without this, a screen that ticked 南河沿大街21号 from the outset would satisfy the later check without any move being displayed.

I look at a newly opened screen rather than the one that was clicked. Whether the open book redraws its ticks at once is a matter of its own that I do not want to decide here. A fresh screen has to load the list, so its ticks come from what the server now holds, and that is the promise worth holding the book to.

The tick check goes over every row and compares whether the address ends in the wanted street with whether the box is ticked. A plain loop would pass on an empty list, or on one where the wanted row is missing and nothing is ticked, so it first insists that the row exists. Using the address text as the assertion message makes a failure say which row is wrong.

Deleting has a similar hole. The test clicks delete_addr, finds the 确认 button, clicks it and waits for a2103 to vanish from the server. If the row were deleted by the first click, with the question merely decorative, a2103 would still be gone by the time of the wait and the test would pass. The point of the question is that nothing happens until it is answered.

So before the confirmed delete I ask the same question on the freshly opened book and cancel the dialog. Another new book must then list three addresses, and a2103 must still be on the server. With a delete that fires too early, that book would show two rows and the wait for three would fail. I cancel the dialog itself instead of clicking a second button, because the only button id this passage establishes is dialog_no, which carries 确认.

Opening another book after the cancel matters for timing too. Reading the server immediately would probably run ahead of a delete request that was wrongly sent, and the check would pass by luck. A full list load gives such a request a chance to land first. It is not a proof of ordering, but it is much better than an instant look, and it avoids sitting out a whole timeout for something that should never happen.

The confirmed delete stays on the original book with its checks intact: the text of the button, the missing a2103 and the drop to two rows. What I add is which two. A count of 2 would also hold if the screen took away 东华门大街21号 and kept the deleted address, so the deleted street must be absent and the other two present. I also read a2102 once more, since deleting an address that is not the default has no business changing the default.

The pick is tried with one address only. It opens the screen from 订单 with a2102 as the current address, clicks 东华门大街21号 and expects a2101. A picker that answers a2101 whatever is clicked passes that. A separate test now picks twice: with a2102 current it clicks 东华门大街21号 and expects a2101, and with a2101 current it clicks 南河沿大街21号 and expects a2102. The constant answer fails on the second pick.

That test also reads the result code before the first click and expects RESULT_CANCELED, so an answer given merely by loading the list is caught. It waits for the row it needs and not for a number of rows. The other test deletes a2103, and whether the seed data is restored between tests still has to be checked; since nobody deletes a2101 or a2102, waiting on those rows holds in either order. The pick at the end of the long test keeps its wait for two rows, which shows that the picker respects the delete.

The order extras and the click with its two result checks are now needed three times, so I give them one home each, with the current address as the only thing that varies in the intent. The remaining extras keep their values: 订单, an empty cart array and WH21. I leave the plain opening of the book written out, as it is a single line in the same form as elsewhere in these tests.

The added address gains from the tick check as well. Today the test asserts that 王府井大街1号 is unticked and 丰台北路18号 is ticked, and it says nothing about any further row. Requiring 丰台北路18号 to be the only ticked row covers both of those, because the wait above already guarantees that the added row is listed, and it extends to every other address shown. Nothing is loosened: an added address with a tick fails as before, now with its text in the message. That leaves assertFalse without a use, so its import gives way to those for the null checks.

@@ -1,16 +1,18 @@
 /*
  * Exercises the screen that both manages and picks shipping addresses, against the local server.
- * Tests cover listing a logged-in user's addresses, moving the default, deleting after a
- * confirmation dialog, and handing a picked address back to the caller. They also cover adding an
- * address through the add form and the refusal shown without a login. The helpers rows and row
- * find address rows inside the ship_addrs container by the text of each row's address view.
+ * Tests cover listing a logged-in user's addresses, moving the default, deleting only once the
+ * confirmation dialog is answered, and handing the clicked address back to the caller. They also
+ * cover adding an address through the add form and the refusal shown without a login. The helpers
+ * rows and row find address rows inside the ship_addrs container by the text of each row's address
+ * view; assertOnlyDefault and assertPicks check the default ticks and the picked result.
  * Server-side results are checked with LocalServer.row lookups in the addresses table, keyed by a
  * column and a value.
  */
 package com.ralsazo.chebymall.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
 		return null;
 	}
 
+	/** Opens the screen as a picker, the way an order does, with addressId as its current address. */
+	private static SelectAddressActivity openFromOrder(String addressId) {
+		Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("resource", "订单")
+				.putExtra("cartDetailArr", "[]").putExtra("wareHouseCode", "WH21").putExtra("addressId", addressId);
+		return Robolectric.buildActivity(SelectAddressActivity.class, fromOrder).setup().get();
+	}
+
+	/**
+	 * The row ending in detail must be shown with its default box ticked, and every other row
+	 * unticked. A failure names the address of the row that is wrong.
+	 */
+	private static void assertOnlyDefault(Activity screen, String detail) {
+		assertNotNull(detail, row(screen, detail));
+		ViewGroup rows = rows(screen);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String address = ((TextView) rows.getChildAt(i).findViewById(R.id.address)).getText().toString();
+			boolean ticked = ((CheckBox) rows.getChildAt(i).findViewById(R.id.default_box)).isChecked();
+			assertEquals(address, address.endsWith(detail), ticked);
+		}
+	}
+
+	/** Clicks the select control of the row ending in detail and expects the address id as the result. */
+	private static void assertPicks(Activity screen, String detail, String id) throws Exception {
+		row(screen, detail).findViewById(R.id.select_oneaddress).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("address")).optString("id"));
+	}
+
 	// MA3-11: the user's addresses are listed; another becomes the default; one is deleted after the question; picking returns the row.
 	@Test
 	public void addressBookDefaultDeleteAndPick() throws Exception {
@@ -68,11 +98,22 @@
 		SelectAddressActivity book = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
 		assertTrue(LocalServer.until(() -> rows(book).getChildCount() == 3));
 		assertEquals("地址管理", ((TextView) book.findViewById(R.id.title_muddle_text)).getText().toString());
+		assertOnlyDefault(book, "东华门大街21号");
 		row(book, "南河沿大街21号").findViewById(R.id.default_addr).performClick();
-		// The new default is checked on the server, not on screen: a2102's status turns "1" while
-		// the former default a2101 reads "0".
+		// On the server a2102's status turns "1" while the former default a2101 reads "0".
 		assertTrue(LocalServer.until(() -> "1".equals(LocalServer.row("addresses", "id", "a2102").optString("status"))));
 		assertEquals("0", LocalServer.row("addresses", "id", "a2101").optString("status"));
+		// A book opened after the move ticks the new default and nothing else.
+		SelectAddressActivity moved = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		assertTrue(LocalServer.until(() -> rows(moved).getChildCount() == 3));
+		assertOnlyDefault(moved, "南河沿大街21号");
+
+		// Backing out of the question deletes nothing: the next book still lists all three.
+		row(moved, "北河沿大街21号").findViewById(R.id.delete_addr).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		SelectAddressActivity kept = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		assertTrue(LocalServer.until(() -> rows(kept).getChildCount() == 3));
+		assertNotNull(LocalServer.row("addresses", "id", "a2103"));
 
 		row(book, "北河沿大街21号").findViewById(R.id.delete_addr).performClick();
 		// The confirming button is found by the id dialog_no, and its text is checked to be 确认
@@ -82,17 +123,33 @@
 		confirm.performClick();
 		assertTrue(LocalServer.until(() -> LocalServer.row("addresses", "id", "a2103") == null));
 		assertTrue(LocalServer.until(() -> rows(book).getChildCount() == 2));
+		// The two left are the ones nobody asked to delete, and the default stays where it was.
+		assertNull(row(book, "北河沿大街21号"));
+		assertNotNull(row(book, "东华门大街21号"));
+		assertNotNull(row(book, "南河沿大街21号"));
+		assertEquals("1", LocalServer.row("addresses", "id", "a2102").optString("status"));
 
 		// Opened with resource 订单, plus cart, warehouse and current-address extras, the screen
 		// works as a picker. Clicking a row's select control sets RESULT_OK and returns that row
 		// as JSON in the address extra, here a2101.
-		Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("resource", "订单")
-				.putExtra("cartDetailArr", "[]").putExtra("wareHouseCode", "WH21").putExtra("addressId", "a2102");
-		SelectAddressActivity pick = Robolectric.buildActivity(SelectAddressActivity.class, fromOrder).setup().get();
+		SelectAddressActivity pick = openFromOrder("a2102");
 		assertTrue(LocalServer.until(() -> rows(pick).getChildCount() == 2));
-		row(pick, "东华门大街21号").findViewById(R.id.select_oneaddress).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		assertEquals("a2101", new JSONObject(shadowOf(pick).getResultIntent().getStringExtra("address")).optString("id"));
+		assertPicks(pick, "东华门大街21号", "a2101");
+	}
+
+	// MA3-11: the picker answers only when a row is clicked, and with that row, whichever it is.
+	@Test
+	public void pickerHandsBackTheClickedRow() throws Exception {
+		MallLogin.as("13800021001", "123456");
+		// The waits are for the rows needed, not for a count, because another test deletes a2103.
+		SelectAddressActivity first = openFromOrder("a2102");
+		assertTrue(LocalServer.until(() -> row(first, "东华门大街21号") != null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		assertPicks(first, "东华门大街21号", "a2101");
+
+		SelectAddressActivity second = openFromOrder("a2101");
+		assertTrue(LocalServer.until(() -> row(second, "南河沿大街21号") != null));
+		assertPicks(second, "南河沿大街21号", "a2102");
 	}
 
 	// MA3-11: an address added from the book (新增地址) reads whole there: its region, then the street the form sends apart;
@@ -119,10 +176,9 @@
 		SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
 		assertTrue(LocalServer.until(() -> row(again, "王府井大街1号") != null));
 		assertEquals("北京市市辖区东城区王府井大街1号", ((TextView) row(again, "王府井大街1号").findViewById(R.id.address)).getText().toString());
-		// The added address is listed with its default box unticked, while the seeded default
-		// keeps its tick.
-		assertFalse(((CheckBox) row(again, "王府井大街1号").findViewById(R.id.default_box)).isChecked());
-		assertTrue(((CheckBox) row(again, "丰台北路18号").findViewById(R.id.default_box)).isChecked());
+		// The seeded default keeps its tick and stays the only one, so the added address, listed
+		// beside it, is unticked.
+		assertOnlyDefault(again, "丰台北路18号");
 	}
 
 	// MA3-11: without a login the server refuses the list and its message is shown.
